The click handling and view setup in the zone interval dialog carry a lot of near-identical code. Each field and button is looked up, cast and wired by hand. The confirm branch repeats the same text handling for both fields inside the switch. Two catch blocks write the same log line. This makes the real rules of the dialog hard to read and easy to change inconsistently.

Please simplify it so each rule appears once. The rules are: reject empty input, reject non-numbers, reject zero, and otherwise pass both values on. What users see (texts, toasts, order of checks, callback calls) must stay exactly the same.

The dialog does two jobs by hand in two places. When the view is created, it finds four views by id, casts each one, gives both buttons the fragment as click listener, and writes the two starting values into the two fields. When a button is clicked, the confirm branch of the switch holds the whole validation flow inline. That flow is an emptiness check on each field, a parse of each field, a zero check on both values, the callback, and two catch blocks. Nothing here is wrong. The trouble is that the same step is spelled out twice for horizontal and vertical, and the confirm logic is buried inside a switch case at a deep indentation.

In onCreateView, each EditText follows one pattern: find it, cast it, set its text from String.valueOf of the matching float. Each Button follows another: find it, cast it, set the listener. The pairing between a field id and its starting value is split across lines far apart. The id lookup sits at the top and the setText sits below the listener wiring. I want each field to be bound in one call that takes its id and its value, and each button in one call that takes its id. Then onCreateView reads as four lines that say which view gets which role.

Order matters a little here. Today all four views are found first, then the listeners are set, then the text is written. With the helpers, each field gets its text right after it is found, and the buttons are wired after both fields. Nothing in between depends on that order: there are no text watchers, and the listeners only fire on user clicks. So the visible result is the same. Both fields show String.valueOf of the stored floats, so setData(2f, 1.5f) still shows "2.0" and "1.5". Both buttons still route to onClick. The comment about String.valueOf belongs with the code that calls it, so it moves onto the field helper and keeps the same example.

The four private fields et_Horizontal, et_Vertical, btn_ok and btn_cancel stay. The helpers return the view they bind, so the fields are still assigned exactly as before. onClick and any later code keep reading them the same way.

For the click handler, I move the whole confirm flow out of the switch into its own private method. The switch then only dispatches: confirm goes to that method, cancel still calls callBack.cancel(this). That alone removes a level of nesting and makes the cancel case visible at a glance.

Inside the confirm method, the two per-field operations become two small helpers. One checks a field through CharUtils.isEmpty, called with getText() exactly as now, so I make no assumption about which argument types that utility accepts. The other parses a field with Float.parseFloat on getText().toString(). The check stays a single condition over both fields, evaluated before any parsing. This matters because an empty vertical field with a bad horizontal field must still give the empty toast, not the number toast, as it does today.

The parse order must be kept too. Today horizontal is assigned first, then vertical, and the member fields are written directly. If horizontal parses and vertical does not, the stored horizontal is already overwritten when the exception leaves the block. The member comment says the values are overwritten by each confirm that parses, even when the zero check then rejects them. Keeping two separate assignments in the same order keeps that behaviour, including the partial case. I do not switch to parsing into locals and assigning both at the end. That would be tidier, but it would change what a later confirm sees after a half-failed one.

The two catch blocks both log with TAG and the text "onClick Exception:" followed by the message. Only the NumberFormatException one also shows the toast "请输入有效的数字". I fold them into one catch of Exception that logs once and then shows the toast only when the exception is a NumberFormatException. The log text stays "onClick Exception:" even though the code now lives in a separate method. The log text is observable and the task asks for no change there. Nothing in the try block throws a checked exception, so catching Exception is no broader than the existing second catch already was.

One edge case decides whether the merged catch is truly equivalent: an exception thrown by the callback's confirm. Today, if the handler throws a NumberFormatException of its own, perhaps while parsing something else, the first catch takes it and the user sees the "valid number" toast. Any other runtime exception is only logged. With the instanceof test the same split happens, because the test looks at the exception's type, not where it came from. So a callback throwing IllegalStateException is logged without a toast, and one throwing NumberFormatException is logged with the toast, under both versions. The comment on the catch is updated to say exactly this, since the old comment describing "anything else" no longer sits next to a separate catch.

Now some concrete inputs. With horizontal "abc" and vertical "2", neither field is empty. Parsing "abc" throws NumberFormatException. Today the first catch logs and toasts; with the new lines the single catch logs and, seeing the type, toasts. In both cases the stored values keep what they held and the dialog stays open. With horizontal "2.0" and vertical "0", both parse. horizontal becomes 2.0 and vertical becomes 0.0, the zero check fires, and toast_zero appears with no callback. That is identical in both versions, and the stored pair ends as 2.0 and 0.0 either way. With horizontal "-3" and vertical "0.001", neither is zero, so callBack.confirm(-3.0, 0.001, this) is called. The dialog is not closed by this class, again in both versions.

Negative zero still compares equal to zero, so "-0" is rejected as before. Inputs that parseFloat accepts, such as "NaN" or "Infinity", still pass the zero check and reach the callback. I am not adding rules; the task is about structure only. The cancel path is untouched and still passes only the dialog. Both activities that use this dialog create it, call setData, set a callback, call show and later dismissDialog. None of those public members change signature or behaviour.

Other candidates I decided against. The isShow flag is cleared in both dismissDialog and onDestroy. Each is one line with a different guard, so a helper would add indirection without removing anything. onCreateDialog and onStart both go through the dialog member rather than getDialog(). Changing that is a separate question, and it would alter when a null dialog could surface, so it stays.

A test for this should pin the observable order of outcomes. Empty in either field gives the empty toast even if the other field is garbage. A non-number gives the number toast and leaves the stored value of an earlier field overwritten when that field parsed. Zero in either field gives the zero toast. Valid non-zero input calls confirm with the parsed floats and the dialog instance. A callback that throws a runtime exception produces a log line but no toast, while one that throws NumberFormatException produces the number toast. On the view side, a test should check that the fields show "2.0" and "1.5" after setData(2f, 1.5f), and that both buttons dispatch to the right callback method.

@@ -58,17 +58,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dialog_zoneinterval, null);
-        et_Horizontal = (EditText) view.findViewById(R.id.et_horizontial_zoneInterval_dialog);
-        et_Vertical = (EditText) view.findViewById(R.id.et_vertical_zoneInterval_dialog);
-        btn_ok = (Button) view.findViewById(R.id.btn_confrim_zoneInterval_dialog);
-        btn_cancel = (Button) view.findViewById(R.id.btn_cancel_zoneInterval_dialog);
-        btn_ok.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        et_Horizontal = bindField(R.id.et_horizontial_zoneInterval_dialog, horizontal);
+        et_Vertical = bindField(R.id.et_vertical_zoneInterval_dialog, vertical);
+        btn_ok = bindButton(R.id.btn_confrim_zoneInterval_dialog);
+        btn_cancel = bindButton(R.id.btn_cancel_zoneInterval_dialog);
+        return view;
+    }
+
+    /**
+     * Finds an input field in the inflated layout and fills it with its starting value.
+     */
+    private EditText bindField(int id, float value) {
+        EditText field = (EditText) view.findViewById(id);
         // String.valueOf prints floats with a decimal part, so setData(2f, 1.5f) shows "2.0" and
         // "1.5".
-        et_Horizontal.setText(String.valueOf(horizontal));
-        et_Vertical.setText(String.valueOf(vertical));
-        return view;
+        field.setText(String.valueOf(value));
+        return field;
+    }
+
+    /**
+     * Finds a button in the inflated layout and routes its clicks to onClick.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) view.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -102,40 +116,55 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confrim_zoneInterval_dialog:
-                try {
-                    // Empty fields are rejected before parsing. Text that is not a number throws
-                    // NumberFormatException, which shows a toast, and the dialog stays open.
-                    if (CharUtils.isEmpty(et_Horizontal.getText()) || CharUtils.isEmpty(et_Vertical.getText())) {
-                        ToastUtil.showMsg(R.string.toast_empty);
-                        return;
-                    }
-
-                    horizontal = Float.parseFloat(et_Horizontal.getText().toString());
-                    vertical = Float.parseFloat(et_Vertical.getText().toString());
-
-                    // Only exact zero is rejected, and negative zero compares equal to it too, so
-                    // values such as -3 or 0.001 go on to the callback.
-                    if (horizontal == 0 || vertical == 0) {
-                        ToastUtil.showMsg(R.string.toast_zero);
-                        return;
-                    }
-
-                    // The dialog itself is passed along, which gives the handler access to
-                    // dismissDialog, and nothing in this method closes it.
-                    callBack.confirm(horizontal, vertical, this);
-                } catch (NumberFormatException ex) {
-                    Log.e(TAG, "onClick Exception:" + ex.getMessage());
-                    ToastUtil.showMsg("请输入有效的数字");
-                } catch (Exception ex) {
-                    // Anything else thrown in this block, including from the callback's confirm,
-                    // is only logged, and the dialog stays as it is.
-                    Log.e(TAG, "onClick Exception:" + ex.getMessage());
-                }
+                onConfirmClicked();
                 break;
             case R.id.btn_cancel_zoneInterval_dialog:
                 callBack.cancel(this);
                 break;
         }
+    }
+
+    /**
+     * Checks both fields, stores the parsed values and hands them to the callback.
+     */
+    private void onConfirmClicked() {
+        try {
+            // Empty fields are rejected before parsing. Text that is not a number throws
+            // NumberFormatException, which shows a toast, and the dialog stays open.
+            if (isFieldEmpty(et_Horizontal) || isFieldEmpty(et_Vertical)) {
+                ToastUtil.showMsg(R.string.toast_empty);
+                return;
+            }
+
+            horizontal = parseField(et_Horizontal);
+            vertical = parseField(et_Vertical);
+
+            // Only exact zero is rejected, and negative zero compares equal to it too, so
+            // values such as -3 or 0.001 go on to the callback.
+            if (horizontal == 0 || vertical == 0) {
+                ToastUtil.showMsg(R.string.toast_zero);
+                return;
+            }
+
+            // The dialog itself is passed along, which gives the handler access to
+            // dismissDialog, and nothing in this method closes it.
+            callBack.confirm(horizontal, vertical, this);
+        } catch (Exception ex) {
+            // Anything thrown in this block, including from the callback's confirm, is logged
+            // and the dialog stays as it is; a NumberFormatException also shows a toast.
+            Log.e(TAG, "onClick Exception:" + ex.getMessage());
+            if (ex instanceof NumberFormatException) {
+                ToastUtil.showMsg("请输入有效的数字");
+            }
+        }
+    }
+
+    private static boolean isFieldEmpty(EditText field) {
+        return CharUtils.isEmpty(field.getText());
+    }
+
+    private static float parseField(EditText field) {
+        return Float.parseFloat(field.getText().toString());
     }
 
     /**
